The payment error screen turns lines starting with "-" into bullets, but it mishandles indented lines in the support text. The support link can land on the wrong characters of an indented bullet, or vanish from an indented plain line. Sub-items also look the same as top-level items. The link and its styling should always cover exactly the words they were given, whatever indentation, dash count or line break style the string uses. Bullets indented deeper than the ones above should appear nested. Text without indented lines should look as it does now.

PaymentErrorContent takes the styled text from buildLinkedText and rebuilds it line by line, so that dash lines can become bullets. The characters are copied as plain strings, so each line arrives in the new builder without styles or links. These are then looked up in linkedText and added again by hand, using the start and end they had in linkedText. That is only right while the old and new text have the same length up to that point.

They often do not. A bullet line is written as the bullet character plus the trimmed line without its leading dashes. One dash with no indentation swaps one character for one character, so the common case works. Leading whitespace or a second dash makes the output shorter, and from there every reused offset points too far to the right.

A second confusion sits on top of this. lineStart is set from builder.length, so it is a position in the output, yet it is compared with span positions from the source and passed to linkedText.getLinkAnnotations. The window's length is trimmed.length, although a plain line is appended untrimmed. For an indented plain line the window therefore ends before the line does.

Take the text "Try this:", a newline, then "  - write to support", with "support" as the link text. In the source the link covers 23 to 30. The present code computes lineStart as 10 and a trimmed length of 18, so its window ends at 28. The span style is rejected because its end, 30, lies past the window. The link intersects the window and is added at 23 to 30, but the output is only 28 characters long and "support" sits at 21 to 28. The link misses the first two letters and runs past the end of the text.

A plain line can lose its link completely. With eight spaces followed by "FAQ", and "FAQ" as the link text, the link covers 8 to 11. The trimmed length is 3, so the search covers 0 to 3 and finds neither the span nor the link. The word is still shown, but nothing in it can be clicked.

One way out is to keep the manual copying and add a correction for each line. I would rather not, because the arithmetic is what went wrong, and it would still need separate handling for spans and for links. AnnotatedString.Builder can append a range of another AnnotatedString, and it carries the styles and annotations over, clipped to that range and moved to their new place. If each line is copied that way, no offset has to be translated in this file at all.

So I move the work into a top-level function, formatBulletLines, which takes the styled source and returns the formatted text. It walks the source with source positions only and never reads the builder's length. In the first example it appends the bullet at position 10 and then copies source range 13 to 30 starting at 11. The link then covers 21 to 28, exactly "support". In the "FAQ" example the whole line is copied and the link stays at 8 to 11.

The walk has to know how long each line break is, which lines() hides. A CRLF pair is two characters in the source but is written as a single newline, so the present lineStart also drifts by one at each such break. I search for the next break character and step over two characters when it is a CRLF pair. The output still gets one "\n" between lines and none after the last, which matches what the loop produces now.

A link text that itself contains a line break deserves a thought. Today its span lies entirely within neither line, so the style is dropped, while the link intersects both lines and is added twice with its full range. Copying by range splits it into one piece per line, each with its style and the same link annotation, so either piece still calls onSupportClick. The break between them belongs to no piece, which is harmless.

Nesting needs a decision about what indentation means. Dividing the whitespace count by a fixed width would tie the result to one habit, and a string whose bullets all start with two spaces would suddenly move to the right. I compare each bullet with the open bullets above it instead. The first bullet of a list is always at the outermost level, a deeper one opens a new level, and a shallower one closes the deeper levels. Indents of 0, 2, 4, 2 and 0 give levels 0, 1, 2, 1 and 0.

The present paragraph style is TextIndent(0.sp, 10.sp), so wrapped lines hang 10sp from the edge. I keep that exact value for level 0 and add 10sp to both numbers for each further level, so level 1 gets 10sp and 20sp. The step becomes a constant, because both numbers depend on it. A string without indented bullets therefore gets the same paragraph style as before. Any line that is not a bullet, including an empty one, closes the list, so the next bullet starts at the outermost level again.

Some behaviour stays on purpose. Any number of leading dashes still collapses into a single bullet, the space after the dash is still kept, and a plain line keeps its leading whitespace. The newline also stays outside the bullet's paragraph style, so I do not alter the spacing between items. One small difference remains: if the link text begins with the dash itself, the link now covers only the text after the bullet, because the bullet character is new and belongs to no source range.

The cast to LinkAnnotation.Clickable goes away with the manual copying, since the annotations travel with the text. What must hold is that the Compose text version in use copies link annotations when a range is appended. The file already works with link annotations, so it probably does, but a test should confirm it. The header comment says how buildLinkedText feeds the payment screens, so I mention the new step there and adjust the description of PaymentErrorContent.

Because formatBulletLines is not a composable, tests can call it directly with a built AnnotatedString. They should pin the link and span ranges for the two examples above, for a line with two dashes and for a link after a CRLF break. They should also check the paragraph indents for the 0, 2, 4, 2, 0 list and for a list whose bullets all share one indentation. Finally, a text with only unindented single-dash bullets should give the same characters, link range and paragraph styles as today, because that is the case existing strings most likely rely on.

@@ -4,7 +4,8 @@
  * lookups, and Compose UI for the player, content lists, payment and news screens. Several helpers
  * feed each other: packFloats builds the longs that isFinitePacked tests, contentCharset picks the
  * decoder for readBodyText, and buildLinkedText supplies the styled text used by both payment
- * screens. The composables nest: routes collect view-model state and pass it and callbacks down to
+ * screens, which formatBulletLines turns into bullet paragraphs for the payment error screen. The
+ * composables nest: routes collect view-model state and pass it and callbacks down to
  * stateless screens. Two caches persist across calls: the navigator-name map and the shared
  * MinLinesConstrainer.last instance.
  */
@@ -172,6 +173,9 @@
  */
 private val navigatorNames = LinkedHashMap<Class<*>, String>()
 
+// Hanging indent of a bullet's wrapped lines, and the extra indent of each nested bullet level.
+private const val BULLET_INDENT_SP = 10
+
 // True when the byte is not a UTF-8 continuation byte (10xxxxxx).
 fun isNotTrailingByte(b: Byte) = b > -0x41
 
@@ -377,6 +381,61 @@
         builder.addLink(link, start, linkText.length + start)
     }
     return builder.toAnnotatedString()
+}
+
+/**
+ * Copies source line by line and turns each line that starts with "-", after optional whitespace,
+ * into a bullet paragraph. Styles and links stay on the characters they cover in source; one that
+ * spans a line break is split into a piece per line.
+ */
+fun formatBulletLines(source: AnnotatedString): AnnotatedString {
+    val text = source.text
+    val builder = AnnotatedString.Builder()
+    // Whitespace widths of the bullet levels that are currently open, outermost first.
+    val openIndents = ArrayDeque<Int>()
+    // All positions below are offsets into source; appending a range of source moves its styles
+    // and links to the right place in the builder.
+    var lineStart = 0
+    while (true) {
+        val breakIndex = text.indexOfAny(charArrayOf('\n', '\r'), lineStart)
+        val lineEnd = if (breakIndex < 0) text.length else breakIndex
+        var contentStart = lineStart
+        while (contentStart < lineEnd && text[contentStart].isWhitespace()) contentStart++
+        if (contentStart < lineEnd && text[contentStart] == '-') {
+            val level = bulletLevel(openIndents, contentStart - lineStart)
+            // Whitespace and all leading dashes give way to one bullet: "  -- item" becomes
+            // "• item".
+            while (contentStart < lineEnd && text[contentStart] == '-') contentStart++
+            val indent = TextIndent((BULLET_INDENT_SP * level).sp, (BULLET_INDENT_SP * (level + 1)).sp)
+            builder.withStyle(ParagraphStyle(textIndent = indent)) {
+                append("\u2022")
+                append(source, contentStart, lineEnd)
+            }
+        } else {
+            // Any other line, even an empty one, ends the list.
+            openIndents.clear()
+            builder.append(source, lineStart, lineEnd)
+        }
+        if (breakIndex < 0) break
+        // Every kind of line break is written as "\n", outside the bullet paragraph.
+        builder.append("\n")
+        lineStart = if (text.startsWith("\r\n", breakIndex)) breakIndex + 2 else breakIndex + 1
+    }
+    return builder.toAnnotatedString()
+}
+
+/**
+ * Returns the nesting level of a bullet indented by indent characters and updates openIndents.
+ * Only the order of widths matters, so indents 0, 2, 4, 2 give levels 0, 1, 2, 1.
+ */
+private fun bulletLevel(openIndents: ArrayDeque<Int>, indent: Int): Int {
+    while (openIndents.isNotEmpty() && openIndents.last() > indent) {
+        openIndents.removeLast()
+    }
+    if (openIndents.isEmpty() || openIndents.last() < indent) {
+        openIndents.addLast(indent)
+    }
+    return openIndents.size - 1
 }
 
 /**
@@ -968,7 +1027,7 @@
 
 /**
  * Shows a plain message when support is unavailable; otherwise it shows text with a clickable
- * support link and bullet-formatted lines.
+ * support link, with dash lines shown as bullets nested by their indentation.
  */
 @Composable
 fun PaymentErrorContent(uiState: PaymentUiState, onSupportClick: () -> Unit) {
@@ -981,49 +1040,8 @@
             val linkText = stringResource(2132083239)
             // The link click calls onSupportClick; the annotation passed to the lambda is ignored.
             val linkedText = buildLinkedText(text, context, linkText) { onSupportClick() }
-            // Lines starting with "-" become indented bullet paragraphs.
-            val builder = AnnotatedString.Builder()
-            // Rebuilds the text line by line so that dash lines can become bullets while the link
-            // styling is carried over.
-            val lines = linkedText.text.lines()
-            // lineStart tracks where the current line begins in the new builder and is used to
-            // pick which spans and links to copy.
-            var lineStart = 0
-            lines.forEachIndexed { index, line ->
-                val trimmed = line.trimStart()
-                // Leading whitespace and dashes are dropped and a bullet added, with a 10sp indent
-                // for wrapped lines: "- item" becomes "• item".
-                if (trimmed.startsWith("-")) {
-                    builder.withStyle(ParagraphStyle(textIndent = TextIndent(0.sp, 10.sp))) {
-                        append("\u2022" + trimmed.trimStart('-'))
-                    }
-                } else {
-                    builder.append(line)
-                }
-                // Only spans that lie entirely within the current line's range are reapplied, at
-                // their original offsets.
-                linkedText.spanStyles
-                    .filter {
-                        lineStart <= it.start && it.start <= trimmed.length + lineStart &&
-                            lineStart <= it.end && it.end <= trimmed.length + lineStart
-                    }
-                    .forEach { builder.addStyle(it.item, it.start, it.end) }
-                // Links intersecting the line's range are reapplied; each is cast to
-                // LinkAnnotation.Clickable, which is the only kind buildLinkedText adds.
-                linkedText.getLinkAnnotations(lineStart, trimmed.length + lineStart).forEach {
-                    builder.addLink(it.item as LinkAnnotation.Clickable, it.start, it.end)
-                }
-                // Moves to the end of what was appended so far, so the next line's range starts
-                // after it.
-                lineStart = builder.length
-                // Newlines go only between lines, so the last line gets no trailing newline.
-                if (index < lines.lastIndex) {
-                    builder.append("\n")
-                    lineStart++
-                }
-            }
             BasicText(
-                text = builder.toAnnotatedString(),
+                text = formatBulletLines(linkedText),
                 modifier = Modifier.fillMaxHeight(),
                 style = LocalAppTypography.current.body
             )
